The type filter chips can end up with no chip highlighted. Only an exact "Customer" or "Supplier" lights up its chip, and only null lights up the all chip. A value like "customer", " Supplier" or any other string leaves the row with nothing selected. The row should always show exactly one chip selected, matching the type case-insensitively and ignoring surrounding spaces.

Today the chips row takes its selection from three separate reads of typeState. The all chip is selected only when the value is null. The customer and supplier chips use Intrinsics.areEqual against the exact strings "Customer" and "Supplier". The comment above these reads admits the gap: any other string selects no chip at all. typeState is a holder passed in from outside, and the menu next to the chips works on its own holders. So the pane cannot assume every writer uses exactly these spellings. A value that differs only by case or by a trailing space is clearly meant as one of the two types, yet the row shows no selection.

I want a single decision per pass. I read the value once, trim it when it is not null, and compare it with equalsIgnoreCase against "Customer" and "Supplier". That call returns false for a null argument, so the null case needs no special branch. Then allSelected becomes "neither customer nor supplier matched". This gives exactly one selected chip for every possible value. I prefer this to keeping allSelected tied to null with a separate fallback. That version would still need a third condition for unknown strings, and it could drift from the other two checks. Reading the value once also removes the three separate getValue calls.

Under the present lines, "customer" gives allSelected false, customerSelected false and supplierSelected false, so no chip is highlighted. Under the new lines it gives customerSelected true and the other two false. "Partner" today selects nothing. Afterwards it selects the all chip, because it matches neither offered type. null and an exact "Supplier" behave as before: null selects all, and "Supplier" selects the supplier chip.

The click actions stay untouched. Each chip still gets its cached SetStateAction on typeState with modes 14, 15 and 16, rebuilt only when the holder changes. Only the booleans passed as the first argument to the chip calls change. The old customerSelected and supplierSelected declarations further down have to go, because they move up next to allSelected. The comment describing "none is selected for any other string" becomes false and must be rewritten. Intrinsics is still used elsewhere in the pane, so its import stays. The list filtering is probably done from the same holder further down, in RefreshContent or the view model. Whether it treats these values the same way still has to be checked, but the highlighted chip no longer depends on exact spelling.

A test should set typeState to null, "Customer", "customer", " Supplier ", "SUPPLIER" and "Partner". For each value it should assert that exactly one chip reports selected and that it is the expected one. It should also check that tapping a chip still writes through the same cached action as before.

@@ -263,10 +263,14 @@
 
             // Type filter chips: all (no type), customers, suppliers
             R.d0_2 typeState = this.typeState;
-            // All three chip checks read typeState on the same pass. Exactly one chip is selected
-            // when the value is null, Customer or Supplier, and none is selected for any other
-            // string.
-            boolean allSelected = (String) typeState.getValue() == null;
+            // The type is read once per pass and matched ignoring case and surrounding spaces.
+            // Exactly one chip is selected: Customer or Supplier when the value matches one of
+            // them, and the all chip for null or any other string.
+            String selectedType = (String) typeState.getValue();
+            String normalizedType = selectedType == null ? null : selectedType.trim();
+            boolean customerSelected = "Customer".equalsIgnoreCase(normalizedType);
+            boolean supplierSelected = "Supplier".equalsIgnoreCase(normalizedType);
+            boolean allSelected = !customerSelected && !supplierSelected;
             composerImpl.R(-750633289);
             boolean allChanged = composerImpl.f(typeState);
             Object allAction = composerImpl.G();
@@ -279,7 +283,6 @@
             M3.a onAll = (M3.a) allAction;
             composerImpl.p(false);
             N.a0_2.a(allSelected, onAll, ContactLabels.allLabel, null, false, null, null, null, null, null, composer, 384, 4088);
-            boolean customerSelected = Intrinsics.areEqual((String) typeState.getValue(), "Customer");
             composerImpl.R(-750624803);
             boolean customerChanged = composerImpl.f(typeState);
             Object customerAction = composerImpl.G();
@@ -290,7 +293,6 @@
             M3.a onCustomer = (M3.a) customerAction;
             composerImpl.p(false);
             N.a0_2.a(customerSelected, onCustomer, ContactLabels.customerLabel, null, false, null, null, null, null, null, composer, 384, 4088);
-            boolean supplierSelected = Intrinsics.areEqual((String) typeState.getValue(), "Supplier");
             composerImpl.R(-750615363);
             boolean supplierChanged = composerImpl.f(typeState);
             Object supplierAction = composerImpl.G();
